Screens that need both the board and the medium of the signed-in user have to observe `getBoard` and `getMedium` separately. When the stored profile row changes, the two values arrive independently, so a screen can briefly pair a new board with an old medium.

Please let callers observe both together as one value taken from a single profile row. It should follow changes to the row, but stay quiet when neither board nor medium has changed. Missing values and unknown user types should behave as they do today, and `getBoard` and `getMedium` must keep working exactly as now.

`getBoard` and `getMedium` are two copies of the same decision. Each reads `preferences.getUserType()`, picks a DAO call for code 1, 2, 4 or 5, and maps the row to one string. The only difference between the two `when` blocks is whether the lambda reads `it.board` or `it.medium`. Both fields sit on the same row, but the repository only hands them out one at a time.

That is awkward for anyone who needs the pair. `AddNewSectionViewModel` already returns both `getBoard()` and `getMedium()`, so at least one part of the program consumes the two side by side. With the present methods, such a consumer has to observe two `LiveData` objects and join them itself. It also has to decide what to do while only one of them has delivered a value.

The join can also be wrong for a moment. Suppose the user type is 1 and the Teacher row changes from board "State" and medium "English" to board "Central" and medium "Hindi". Today the change reaches observers through two independent chains, each starting from its own `userDao.getTeacher()` call. Between the two deliveries, a consumer can hold "Central" together with "English", a combination that was never stored. With a single value built from one row, the consumer goes straight from the first pair to the second.

I therefore want a small type that holds both strings, and a public method that exposes it as `LiveData`. I call the type `AcademicProfile` and nest it inside `HomeRepository`, because it only describes what this class reads from the profile rows. The method is `getAcademicProfile`. A Kotlin `Pair<String, String>` would need no new type, but both halves have the same type, so a caller could swap `first` and `second` without any compiler complaint. Named properties remove that risk.

Another option is to leave the two `when` blocks alone and join their results with a `MediatorLiveData`. That would move the problem into the repository without solving it, because the mediator would still see two separate emissions for one row change. Building the value inside the lambda that receives the row is simpler, and both fields are then guaranteed to come from the same emission.

Writing a third `when` for the pair would work too, but then the user-type mapping would exist three times. I prefer one private method, `observeAcademicProfile`, which owns the mapping, with the three public methods built on top of it. `getBoard` becomes a `map` to `it.board` and `getMedium` a `map` to `it.medium`. If a user type is ever added, there is one place to extend.

The null handling has to stay as it is. Today `it.board ?: ""` and `it.medium ?: ""` turn missing fields into empty strings. I keep that rule in a helper, `toAcademicProfile`, which takes two nullable strings and applies the same fallback to each. For user type 2 and a Tutor row with board "State" and a null medium, `getBoard` gives "State" and `getMedium` gives "" today. They give the same results afterwards, and the combined method gives `AcademicProfile(board = "State", medium = "")`.

Unknown user types need the same care. At present, code 3 makes `getBoard` throw `IllegalStateException` with the message "Unknown UserType 3", and it throws during the call itself, not when the `LiveData` is observed. The shared method keeps that `else` branch and runs it eagerly, before any `map` is attached by `getBoard` or `getMedium`. All three public methods therefore fail at the same moment with the same text.

The next question is how often the combined value should be delivered. A DAO `LiveData` probably emits again whenever the profile table is written, even if the write touched some unrelated column. A consumer of the pair is likely to prepare a request or refresh a form from it, so repeating an identical value only causes repeated work. I apply `distinctUntilChanged` in `getAcademicProfile`, and because `AcademicProfile` is a data class, the comparison looks at the two strings and not at object identity.

I deliberately do not apply that filter to `getBoard` or `getMedium`. Both currently deliver a string on each emission of the row, even when the string equals the previous one, and an existing observer may rely on that. For that reason the filter belongs in the new public method and not in `observeAcademicProfile`. If a Teacher row is written twice with board "State", an active observer of `getBoard` that receives both row emissions still gets "State" twice, while an observer of the combined value gets one delivery as long as the medium is also unchanged.

`distinctUntilChanged` needs an import from `androidx.lifecycle`, the same package that already supplies the `map` extension used here. The filter is an ordinary `LiveData` transformation like `map`, so no further dependency is involved. The return type also stays in the `LiveData` family that the other profile readers use. Offering a `Flow` here would force consumers of this data to mix two styles for no benefit.

The user type is read once per call, when the chain is built, just as it is now. If the stored code changes while someone is observing, the existing `LiveData` keeps following the row that was chosen first. This is a limit of `getBoard` and `getMedium` too, and the new method shares it. Making the choice react to preference changes would be a different feature, so I leave it out.

A few comments have to follow the code. The description of `getUserType` says that `getBoard` and `getMedium` accept only 1, 2, 4 and 5, and the new method has the same restriction, so it should be named there. The overview at the top mentions where board and medium come from and should say that they are also available together. The explanation of the code-to-row mapping moves to the private method that now holds it, and the public methods describe only their own behaviour.

A test should use a fake `UserDao` backed by `MutableLiveData` and check all four accepted codes, including a null board and a null medium. It should change both fields in one row update and assert that the combined observer sees exactly one new value with both new strings. It should also post a row with an unchanged board and medium, and assert that the combined observer stays silent while `getBoard` delivers again. Finally, user type 3 should throw from all three methods at the call, with the message "Unknown UserType 3".

@@ -4,8 +4,8 @@
  * Most network calls are anonymous NetworkResource subclasses: each supplies only createCall, and
  * asLiveData exposes the result. The explore-section call is the exception; it is a Kotlin Flow
  * that emits LOADING and then SUCCESS or ERROR. Board and medium come from whichever profile row
- * matches the stored user type. Most tracking methods pass their arguments to the event manager
- * unchanged.
+ * matches the stored user type, either one at a time or together as one AcademicProfile. Most
+ * tracking methods pass their arguments to the event manager unchanged.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.data.repo
 
@@ -45,6 +45,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import java.io.IOException
@@ -73,6 +74,15 @@
     private val eventManager: EventManager,
     private val remoteConfigHelper: RemoteConfigHelper
 ) {
+
+    /**
+     * Board and medium taken from the same profile row. A value that is missing in the row is an
+     * empty string here, as it is in getBoard and getMedium.
+     */
+    data class AcademicProfile(
+        val board: String,
+        val medium: String
+    )
 
     /**
      * Reads preferences on every access and turns a missing Firebase token into an empty string,
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Returns the numeric user-type code. getBoard and getMedium accept only 1, 2, 4 and 5.
+     * Returns the numeric user-type code. getBoard, getMedium and getAcademicProfile accept only
+     * 1, 2, 4 and 5.
      */
     fun getUserType(): Int {
         return preferences.getUserType()
@@ -495,22 +506,13 @@
     }
 
     /**
-     * The user-type code selects which profile row supplies the board: 1 is Teacher, 2 is Tutor, 4
-     * is Parent and 5 is School. Any other code, including 3, throws IllegalStateException when
-     * this method is called, not later when the LiveData is observed.
+     * Follows the board of the profile row that matches the stored user type, with a null board
+     * turned into "". An unknown user type throws IllegalStateException when this method is
+     * called, not later when the LiveData is observed.
      */
     fun getBoard(): LiveData<String> {
-        return when (preferences.getUserType()) {
-            // map re-runs the lambda on each emission of the DAO LiveData, so
-            // edits to the stored row reach observers.
-            1 -> userDao.getTeacher().map { it.board ?: "" }
-            // A null board becomes an empty string. For example, with user type 2 and a Tutor row
-            // whose board is null, observers receive "".
-            2 -> userDao.getTutor().map { it.board ?: "" }
-            4 -> userDao.getParent().map { it.board ?: "" }
-            5 -> userDao.getSchool().map { it.board ?: "" }
-            else -> throw IllegalStateException("Unknown UserType ${preferences.getUserType()}")
-        }
+        // Every emission of the row is passed on, even when the board itself is unchanged.
+        return observeAcademicProfile().map { it.board }
     }
 
     /**
@@ -518,15 +520,17 @@
      * the medium field.
      */
     fun getMedium(): LiveData<String> {
-        return when (preferences.getUserType()) {
-            // Each map follows its DAO LiveData, so a later change to the stored medium reaches
-            // observers as a new string, with null turned into "".
-            1 -> userDao.getTeacher().map { it.medium ?: "" }
-            2 -> userDao.getTutor().map { it.medium ?: "" }
-            4 -> userDao.getParent().map { it.medium ?: "" }
-            5 -> userDao.getSchool().map { it.medium ?: "" }
-            else -> throw IllegalStateException("Unknown UserType ${preferences.getUserType()}")
-        }
+        return observeAcademicProfile().map { it.medium }
+    }
+
+    /**
+     * Delivers board and medium together, so a screen that needs both never pairs a new board with
+     * an old medium. The user-type mapping and the IllegalStateException are those of getBoard.
+     */
+    fun getAcademicProfile(): LiveData<AcademicProfile> {
+        // The row can be emitted again with the same board and medium. Such repeats are dropped
+        // here, which relies on AcademicProfile comparing by value.
+        return observeAcademicProfile().distinctUntilChanged()
     }
 
     /**
@@ -554,4 +558,28 @@
             RevisionSeriesRemoteConfig::class.java
         )
     }
+
+    /**
+     * The user-type code selects which profile row supplies board and medium: 1 is Teacher, 2 is
+     * Tutor, 4 is Parent and 5 is School. Any other code, including 3, throws
+     * IllegalStateException when this method is called.
+     */
+    private fun observeAcademicProfile(): LiveData<AcademicProfile> {
+        return when (preferences.getUserType()) {
+            // map re-runs the lambda on each emission of the DAO LiveData, so
+            // edits to the stored row reach observers.
+            1 -> userDao.getTeacher().map { toAcademicProfile(it.board, it.medium) }
+            2 -> userDao.getTutor().map { toAcademicProfile(it.board, it.medium) }
+            4 -> userDao.getParent().map { toAcademicProfile(it.board, it.medium) }
+            5 -> userDao.getSchool().map { toAcademicProfile(it.board, it.medium) }
+            else -> throw IllegalStateException("Unknown UserType ${preferences.getUserType()}")
+        }
+    }
+
+    /**
+     * A null board or medium becomes an empty string, each independently of the other.
+     */
+    private fun toAcademicProfile(board: String?, medium: String?): AcademicProfile {
+        return AcademicProfile(board = board ?: "", medium = medium ?: "")
+    }
 }
